The update downloader writes the response straight into the target file. If the connection drops or the disk fills halfway through, the caller is told about the error, but a truncated file is left where the complete one should be. That could be an APK that a later step tries to install, or a good older copy that has just been overwritten. If the caller unsubscribes, the half-written file also stays behind. If a read or write throws, both streams stay open. The target file should only ever hold a complete download, and a failed or abandoned download should leave nothing behind.

The copy happens in `writeToFile`, which `download` calls from a `doOnNext` on a new thread. It opens a `FileOutputStream` on the target file and loops over 5 KB reads until `read` returns -1, writing and flushing each chunk. It then closes the input stream and the output stream. Because the output stream points straight at `file`, the target is truncated the moment the copy starts. Until the loop ends, the target holds whatever part of the body has arrived so far.

There are three weaknesses in this. First, any `IOException` from `read`, `write` or `flush` leaves the loop without reaching either `close` call. The `doOnNext` then rethrows it as a `RuntimeException`, so the subscriber's `onError` runs, but the file handle and the response stream are left open. Second, the partial bytes stay in the target file. The APK downloader passes its `apkFile` here, so after a failed update an incomplete APK sits at the path the installer would use. If an earlier complete download was there, it is already gone. Third, the loop never looks at the subscription. If the caller gives up, the loop does not stop on its own. Unsubscribing probably cancels the underlying call, so the next read probably fails, but either way the partial file remains.

Take a body of 12,000 bytes where the connection breaks after 10,240 bytes, which is two full 5 KB chunks. Today the target file ends at 10,240 bytes, `onError` fires, and neither stream is closed. With the new code the same bytes go into a sibling file whose name is the target's path with `.part` appended. The `finally` block closes both streams and deletes that temporary file, and the target keeps its old contents or stays absent. If all 12,000 bytes arrive, the temporary file is closed and renamed onto the target, and only then does `doOnNext` let the value through to `onCompleted`. The class comment's promise that `onCompleted` means the file is fully written still holds.

I write to a temporary file and rename it, rather than writing the target directly and deleting it on failure, for two reasons. Deleting on failure would still destroy a good existing file as soon as a new download starts. It would also leave a window in which the target exists but is incomplete. Renaming a finished file is the cheap way to make the target appear all at once. On Android `renameTo` replaces an existing file in the same directory. I try that first, and only if it fails do I delete the old target and rename again. That fallback briefly loses atomicity, and if the second rename also fails the old target is gone. In that case an `IOException` names both paths and reaches `onError` through the existing catch.

I build the temporary name from `file.getPath()` plus a suffix constant instead of from `getParentFile()`. A bare file name would give a null parent, and appending to the full path always keeps the temporary file in the same directory as the target, which the rename needs. The suffix lives in a `private static final` field so the Javadoc can point to it. A leftover `.part` file from an interrupted process is not a problem, because `FileOutputStream` truncates it when the next download opens it.

For cancellation, `writeToFile` also receives the subscriber `download` already has. The loop checks `subscriber.isUnsubscribed()` after each read and returns early if it is true. With `moved` still false, the `finally` block deletes the temporary file. Returning normally rather than throwing is deliberate. Nobody is listening any more, so there is no point pushing a `RuntimeException` and a printed stack trace into an error path that goes nowhere. `subscribe` wraps the caller's subscriber in one that shares its subscription list, so unsubscribing the object the caller holds is seen here. The parameter stays a raw `Subscriber`, like the one `download` takes, and the public signature of `download` does not change. The APK downloader's anonymous `Subscriber<Object>` keeps compiling and receives the same callbacks.

Closing moves into a `finally` block through a small `closeQuietly` helper that takes `Closeable`. That type needs a new import. On the success path the output stream is closed explicitly before the rename, and its variable is then set to null. This way a failure to flush buffered bytes on close still surfaces as an `IOException` and counts as a failed download, and the rename never moves a file whose close failed. The input stream is now always closed quietly. An error while closing the response stream after a complete read no longer fails the download, which is a small visible difference but the right one, because the file is complete by then.

Progress reporting does not change. The interceptor wraps the body, and reads still happen in the same loop on the writer thread, so the listener sees the same byte counts. After a cancellation it simply stops receiving updates. The flush after every chunk stays as it is, since tuning it is not part of this work.

Some comments become false and need updating. The class header now has to say that the body is written to a temporary file beside the target and moved into place only when complete. The `writeToFile` Javadoc still says the file is overwritten, not appended to. That is now true of the temporary file rather than the target, and the Javadoc must also state what happens on failure and on cancellation.

A test should pin down four things. With a body that throws partway through, the target keeps its previous contents or does not exist, no `.part` file remains, and `onError` is called. With a complete body, the target holds exactly the body's bytes, no `.part` file remains, and `onCompleted` follows. With the subscriber unsubscribed during the copy, neither callback arrives and the temporary file is gone. Finally, a second successful download over an existing target replaces it completely.

@@ -2,7 +2,10 @@
  * Fetches a file over HTTP with Retrofit and RxJava, writes it to disk, and reports progress
  * through the ProgressListener given to the constructor. The request runs on an IO thread, the
  * body is written on a new thread, and the caller's Subscriber gets the result on the main thread.
- * Its onCompleted therefore means the file is fully written. Progress callbacks fire while
+ * Its onCompleted therefore means the file is fully written. The body first goes to a temporary
+ * file beside the target and only replaces the target once it is complete, so a failed or
+ * cancelled download never leaves a truncated file at the target path and never destroys an
+ * existing one. Progress callbacks fire while
  * writeToFile reads the body, so they run on that writer thread.
  */
 package com.solmetec.mkz.business.update.download;
@@ -21,6 +24,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,8 @@
  */
 class FileDownloader {
     public Retrofit retrofit;
+
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(String baseUrl, ProgressListener listener) {
         ProgressInterceptor interceptor = new ProgressInterceptor(listener);
@@ -67,7 +73,7 @@
                     @Override
                     public void call(InputStream inputStream) {
                         try {
-                            writeToFile(inputStream, file);
+                            writeToFile(inputStream, file, subscriber);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rethrowing as an unchecked exception lets RxJava pass the failure to
@@ -80,18 +86,66 @@
     }
 
     /**
-     * Copies in 5 KB chunks until read returns -1, flushing after each chunk. The file is
-     * overwritten, not appended to.
+     * Copies in 5 KB chunks until read returns -1, flushing after each chunk. The bytes go to a
+     * temporary file beside the target (its path plus PART_SUFFIX), which is overwritten, not
+     * appended to. Only after the whole body has been read does it take the target's place. If
+     * reading or writing fails, or the subscriber unsubscribes, the temporary file is deleted and
+     * the target is left as it was. Both streams are always closed.
      */
-    private static void writeToFile(InputStream inputStream, File file) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        int len;
-        byte[] bytes = new byte[5 * 1024];
-        while (!((len = inputStream.read(bytes)) == -1)) {
-            fileOutputStream.write(bytes, 0, len);
-            fileOutputStream.flush();
+    private static void writeToFile(InputStream inputStream, File file, Subscriber subscriber)
+            throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean moved = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            int len;
+            byte[] bytes = new byte[5 * 1024];
+            while (!((len = inputStream.read(bytes)) == -1)) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is waiting for the file any more; stop and drop what was written.
+                    return;
+                }
+                fileOutputStream.write(bytes, 0, len);
+                fileOutputStream.flush();
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(partFile, file);
+            moved = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!moved) {
+                partFile.delete();
+            }
         }
-        inputStream.close();
-        fileOutputStream.close();
+    }
+
+    /**
+     * Renames the finished temporary file to the target. A rename that replaces the target is
+     * tried first; only if that fails is an old target deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
+        }
     }
 }
